The scenario recorded for a session is found only in the intent's URI query. A session started with plain extras gets null, an empty tixel-scenario hides a usable biz_scene, and an opaque data URI such as tel:100 makes the lookup throw. Statistics arguments are read differently again: only biz_scene counts there.

Both entry points should accept tixel-scenario first and biz_scene second, and ignore empty values. Sessions should fall back to string extras of those names when the URI gives nothing. Without this, scenario-dependent configuration sees the wrong context.

Two methods here produce the same piece of context, the scenario entry, and they disagree about where it comes from. fillScenario looks up biz_scene in the statistics arguments and copies it if it is a String. fillSessionDescription asks the intent's URI for tixel-scenario and then for biz_scene. So a caller that supplies tixel-scenario through the arguments is ignored, while the same name in a URI wins. I know that a session bootstrap calls the first with its business info, and that the session helper calls the second on a description map it also fills with device fields, so both results end up as configuration context.

The bigger gap is in the session path. The lookup runs only when intent.getData() is not null, and it never looks at extras. An explicit intent from inside the app commonly carries its parameters as extras and has no data URI at all. For such an intent the method stores null even when the scenario is sitting right there under biz_scene. That is the main thing I want to fix.

The second weakness is the fallback test, scenario == null. Android returns an empty string, not null, for a parameter that is present without a value. With a query of tixel-scenario=&biz_scene=publish the present lines store the empty string and never ask for biz_scene. An empty scenario names nothing, so I treat it as absent everywhere, and the same query then gives publish. If the query holds only tixel-scenario= and there are no useful extras, the stored value becomes null where it is an empty string today. That is a visible difference and the task covers it.

The third is the opaque URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and the present condition checks only for null. An intent with data tel:100 therefore makes fillSessionDescription fail before it puts anything. Checking isOpaque first is the direct answer: such a URI has no query to read, so the search should simply move on. I prefer that to catching the exception, because a catch would also swallow anything else that goes wrong while reading the query.

For the order, I put the two names in one array, SCENARIO_KEYS, with tixel-scenario ahead of biz_scene. That is the priority the session path already has, and the statistics path now adopts it. Writing the pair once means the two methods cannot drift apart again. For arguments holding only a non-empty biz_scene string, fillScenario still copies that same string. When both names are present, tixel-scenario now wins, which is new for that method.

Between the URI and the extras, the URI comes first, and both names are tried in it before any extra is read. The alternative is to go name by name, so that a tixel-scenario extra beats a biz_scene in the query. I reject that because it would change the outcome for intents that already resolve properly today. With the URI searched completely first, any intent whose query yields a non-empty scenario under the present rule keeps exactly that value, and extras only matter where the result would be null or empty, or where the call would throw.

The two fill methods differ in one deliberate way, and I keep it. fillSessionDescription always puts the key, storing null when nothing is found, while fillScenario leaves an existing entry alone. The loop in fillScenario returns after the first usable value and otherwise falls through without a put, so that still holds. It now holds for an empty string as well: arguments with biz_scene set to an empty string overwrite the entry today and leave it untouched afterwards. A value that is not a String is still skipped, and the loop goes on to the other name.

I read the extras with getStringExtra, which gives null for a missing key or for a value of another type, so an integer under biz_scene does not break the session. Reading any extra does unpack the whole bundle, which this method has not caused before. The activity that receives the intent probably reads its extras anyway, but it is worth checking that no caller passes an intent whose extras need a class loader that has not been set.

The search over the intent goes into a private method, findScenario, since returning early from two short loops is clearer than nested null checks in the fill method. I do not build a common abstraction over map, URI and extras. Three sources with different accessors would need an interface and three adapters, more code than the loops themselves. The comments that describe the old sources and the old null rule have to change too, including the summary at the top.

A test should pin the order and the fallbacks. An intent without data and with biz_scene=publish as an extra gives null now and publish afterwards. A query with biz_scene=edit together with a tixel-scenario extra of publish must still give edit. The empty tixel-scenario case, the tel:100 case with and without extras, and a null intent storing null belong there as well. For the arguments, the cases are both names present, a non-String first value with a valid second, and an empty value that leaves an earlier entry in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-supplied map with context attributes: hardware fields from Build and a system
  * property, a non-negative 64-bit hash of the device id, and a scenario string taken from
- * statistics arguments or from an intent's URI query.
+ * statistics arguments or from an intent's URI query and extras.
  */
 package com.taobao.tixel.configuration.android;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class ConfigurationSupport {
+
+	/**
+	 * 业务场景参数名，按优先级从高到低排列
+	 */
+	private static final String[] SCENARIO_KEYS = { "tixel-scenario", "biz_scene" };
 
 	/**
 	 * 提取设备物理信息
@@ -36,34 +41,30 @@
 	}
 
 	/**
-	 * 从数据统计 scenario 中提取业务信息
+	 * 从数据统计 scenario 中提取业务信息，依次查找 tixel-scenario 与 biz_scene
 	 *
 	 * @param info 信息表
 	 * @param args 数据统计 scenario 参数
 	 */
 	public static void fillScenario(Map<String, Object> info, Map<String, ?> args) {
-		// Only a String value is copied; a missing key or any other type leaves an existing
-		// scenario entry untouched.
-		Object scenario = args.get("biz_scene");
-		if (scenario instanceof String) {
-			info.put("scenario", scenario);
+		// Only a non-empty String value is copied; if neither key has one, an existing
+		// scenario entry is left untouched.
+		for (String key : SCENARIO_KEYS) {
+			Object scenario = args.get(key);
+			if (scenario instanceof String && !TextUtils.isEmpty((String) scenario)) {
+				info.put("scenario", scenario);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * 提取创作时业务信息
+	 * 提取创作时业务信息，优先使用 URI 查询参数，其次使用 Intent 附加参数
 	 */
 	public static void fillSessionDescription(Map<String, Object> info, Intent intent) {
-		// The key is always put, so a null intent, a null URI or absent parameters store null
-		// under scenario; tixel-scenario takes priority over biz_scene.
-		String scenario = null;
-		if (intent != null && intent.getData() != null) {
-			Uri uri = intent.getData();
-			scenario = uri.getQueryParameter("tixel-scenario");
-			if (scenario == null) {
-				scenario = uri.getQueryParameter("biz_scene");
-			}
-		}
+		// The key is always put, so a null intent or one that names no scenario stores null
+		// under scenario.
+		String scenario = intent != null ? findScenario(intent) : null;
 		info.put("scenario", scenario);
 	}
 
@@ -87,4 +88,28 @@
 		return hash & 0x7fffffffffffffffL;
 	}
 
+	/**
+	 * 从 Intent 中查找业务场景，空字符串视为未指定
+	 */
+	private static String findScenario(Intent intent) {
+		Uri uri = intent.getData();
+		// An opaque URI such as tel:100 has no query, and getQueryParameter throws on it.
+		if (uri != null && !uri.isOpaque()) {
+			for (String key : SCENARIO_KEYS) {
+				String scenario = uri.getQueryParameter(key);
+				if (!TextUtils.isEmpty(scenario)) {
+					return scenario;
+				}
+			}
+		}
+		// Extras are read only after both names have been tried in the URI.
+		for (String key : SCENARIO_KEYS) {
+			String scenario = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(scenario)) {
+				return scenario;
+			}
+		}
+		return null;
+	}
+
 }
